Every print method in this class accepts a whatToPrint array, yet nothing passed in ever reaches the console, so lines from different calls look identical. Please add a printLabelWithText method that takes the same kind of array and prints the usual label followed by the given entries, all on one line. A null or empty array should give just the label. The existing methods must keep printing exactly what they print now.

The parameter name whatToPrint promises something that the code does not do. printLabel30 takes the array and then prints the literal "Obtrcu86233" without looking at it, and the header comment says all thirty methods print that same literal. The same comment admits the consequence: the console shows which class was called but not which of its methods. A caller who wants to mark a particular line has an argument that looks made for it, and it has no effect.

The tempting fix is to make the existing methods honour their argument. I rule that out, because a caller who passes a non-empty array today gets the bare label, and that output would change without warning. Giving one of the thirty methods special behaviour is just as bad, since nothing in a numbered name would hint at the difference. A separate method, printLabelWithText, with the same String array parameter leaves present output alone and makes the choice visible at the call site. I keep the C-style declarator and write the literal in place, because the comment above printLabel30 says that no shared constant ties the literals together. That advice then stays true and simply covers one more literal.

For the format, I want one line per call, as the class does now. The label comes first, then each entry in array order with a single space before it. With the entries "first" and "run", printLabel30 prints "Obtrcu86233" today and still will, while the new method prints "Obtrcu86233 first run". I build the whole line before a single println instead of issuing several print calls, so that output from another thread is less likely to land in the middle of it.

A null array needs a decision, because the present methods never touch the argument and so accept null happily. The new method should be equally tolerant: null and an empty array both give "Obtrcu86233" with no trailing space, since the space belongs to an entry and not to the label. A null entry inside the array appears as the text "null", which is what string appending does in Java, and I see no reason to hide it. An entry that contains a line break will still spread over two lines; cleaning up the caller's text is not this method's business.

The header comment has to change too. It calls every line fixed and counts thirty methods that print the same literal, which would no longer describe the whole class. I limit that claim to the numbered methods and describe the new one beside it. A test should redirect System.out and pin down the two-entry line, the null and empty cases without trailing space, and printLabel30 still printing only the label when given a non-empty array.

@@ -1,9 +1,11 @@
 /*
- * Provides static methods that each write one fixed line to standard output. They share no state
- * and need no instance, so they may be called in any order, or repeatedly, with the same result.
- * Each of the thirty methods prints the same literal, so the console shows which class was called
- * but not which of its methods. The literal also differs from the ones printed by the other
- * printer classes here.
+ * Provides static methods that each write one line to standard output. They share no state and
+ * need no instance, so they may be called in any order, or repeatedly, with the same result for
+ * the same argument. Each of the thirty numbered methods ignores its argument and prints the same
+ * literal, so the console shows which class was called but not which of its methods.
+ * printLabelWithText prints that literal followed by the entries of its argument, so callers can
+ * tell their own lines apart. The literal also differs from the ones printed by the other printer
+ * classes here.
  */
 package cn.talrolor.make.demo3;
 
@@ -144,4 +146,19 @@
     public static void printLabel30(String whatToPrint[]) {
       System.out.println("Obtrcu86233");
   }
+
+    /**
+     * Unlike the numbered methods, this one uses its argument: it prints the label and then every
+     * entry in array order, each preceded by one space, all on a single line. A null or empty
+     * array prints the label alone, and a null entry appears as the text "null".
+     */
+    public static void printLabelWithText(String whatToPrint[]) {
+      StringBuilder line = new StringBuilder("Obtrcu86233");
+      if (whatToPrint != null) {
+        for (String text : whatToPrint) {
+          line.append(' ').append(text);
+        }
+      }
+      System.out.println(line);
+  }
 }
